The custom workouts adapter keeps its rows in an untyped list and trusts whatever it is handed. If a caller passes a list that holds a null or something other than a custom workout, nothing complains when the list is set. The failure comes later, when that row is bound, as a bare cast or null pointer error that gives no position and no hint of what was wrong. Bad input should be rejected when it is handed over, with a message naming the index and the offending type, and the current rows should stay as they are. Binding failures should say which position and holder were involved.

The adapter stores its rows in `customPlans`, a raw `List`. `setElements` accepts another raw `List`, diffs it against the current contents through `CustomWorkoutDifferenceCallback`, clears the field, copies everything in and dispatches the diff. Nothing along that path checks what the elements actually are. The only place the type is enforced is `onBindViewHolder`, which casts `customPlans.get(position)` to `CustomWorkout` and the holder to `CustomWorkoutViewHolder`.

That leaves two bad inputs that get through. A null element casts to `CustomWorkout` without complaint, so `bind` receives null and fails on `customWorkout.getPlanName()` with a null pointer exception that names neither the row nor the list. An element of the wrong type fails the cast with a `ClassCastException` whose message gives the two class names and nothing else: no position, no size, no sign of which `setElements` call put it there. The difference callback probably looks inside the elements as well, so some of these errors may surface from inside `DiffUtil.calculateDiff` instead. That would be a stack trace from a library class, which is no clearer. The field's own comment admits the weakness: elements of any other type "fail at that cast".

The caller in the activity passes its `customWorkouts` straight in. Today that list is probably built from the database and well typed. The adapter's contract still should not rest on that. A raw list parameter is exactly where someone later passes a mixed or partially loaded list, and the failure would appear at scroll time, far from the call that caused it.

I want to check the elements in `setElements`, before anything else happens. The call goes ahead of `calculateDiff`, which means ahead of `clear` as well. If an element is bad, the method throws an `IllegalArgumentException` and the adapter keeps its old contents and its old notifications. Rejecting early matters more than the message. If the check ran after `clear`/`addAll`, a rejected call would leave the adapter holding rows it never announced to the RecyclerView, and the next layout pass would fail with an inconsistency error that is even harder to trace.

The check lives in a small private static helper, `checkElements`, placed just after `setElements`. It walks the list by index. For a null element it reports the index and size and says every element must be a CustomWorkout. For a wrong type it reports the index, the size and `element.getClass().getName()`. I considered silently skipping bad elements instead. That would shift positions relative to what the caller believes it passed, and it would hide a programming error, so throwing is the better fit. I also considered making the field and parameter generic. That changes the public signature of `setElements`, and the activity's call would have to be checked against it, which goes beyond improving error reporting.

`onBindViewHolder` keeps its casts but precedes each with an explicit check that produces a readable message. If the holder is not a `CustomWorkoutViewHolder`, it throws `IllegalStateException` naming the position and the holder's class. Today only `onCreateViewHolder` creates holders and it always returns that type, so this is a guard for future view types and says so plainly. If the position falls outside `customPlans`, it throws `IndexOutOfBoundsException` with the position and the current count of custom workouts. That is the same exception type `ArrayList.get` throws now, so anything that catches it still does, but the message now ties it to this adapter. If the stored item is not a `CustomWorkout`, it throws `IllegalStateException` naming the position and the found type, or "null". After the new `setElements` check that last case should be unreachable, but it costs four lines and makes the cast below it obviously safe.

Two comments become wrong and need mending. The field comment must now say that `setElements` rejects anything other than a non-null `CustomWorkout` before storing it. The comment on the abstract `ViewHolder` must now say that other holder types are reported by class name rather than just cast. The existing comments in `setElements` about diffing before clearing and dispatching after replacing remain true. I add one more that explains why the check comes first.

Here is what changes for a caller. `setElements` now throws `IllegalArgumentException` for a list containing null or a non-`CustomWorkout`, and it leaves the adapter untouched when it does. A list of valid workouts behaves exactly as before, because the helper only reads it. A holder-type failure in `onBindViewHolder` becomes an `IllegalStateException` instead of a `ClassCastException`. The out-of-range failure keeps its exception type.

Take the list `[workoutA, null, workoutB]`. Today it is stored, and binding position 1 hands null to `bind`, which probably throws a null pointer exception from `getPlanName()`, unless the difference callback trips over it first. With the new lines, `setElements` throws "Element at index 1 of 3 is null; every element must be a CustomWorkout", and the adapter still shows its previous rows. Take the list `["x"]`. Today binding position 0 throws a `ClassCastException` about `java.lang.String`. Now `setElements` throws "Element at index 0 of 1 is a java.lang.String; every element must be a CustomWorkout".

Edge cases to consider. An empty list passes the check trivially and clears the adapter as before. A list whose first element is valid and whose last is bad must still be rejected as a whole, not partially applied. This works because the check finishes before `calculateDiff` runs. The helper reads elements with `get(i)` only, so it does not disturb a caller's list and works with any `List` implementation.

A unit test should cover several cases. Setting a valid list and then a list with null at index 1 should throw, with a message containing "index 1 of 3", and `getItemCount` should still return the old count. A wrong-typed element should produce a message naming its class. A valid list should still report the same item count as before the change.

@@ -27,8 +27,8 @@
 
     private final AllCustomWorkoutsActivity parentActivity;
     /**
-     * A raw List, so each element is cast to CustomWorkout when bound; elements of any other type
-     * fail at that cast.
+     * A raw List, so setElements checks that every element is a non-null CustomWorkout before
+     * storing it; onBindViewHolder still casts each element when its row is bound.
      */
     private final List customPlans = new ArrayList();
 
@@ -40,8 +40,14 @@
      * Replace the elements in the list
      *
      * @param elements List of elements
+     * @throws IllegalArgumentException if an element is null or is not a CustomWorkout; the
+     *                                  current elements are then left as they are
      */
     public void setElements(@NonNull List elements) {
+        // Reject bad elements before anything is diffed or replaced, so a rejected call leaves the
+        // adapter showing what it showed before.
+        checkElements(elements);
+
         // The diff has to be computed before the clear, since the callback is given this same list
         // object. For example, with 3 old items and 2 new ones, clearing first would diff an empty
         // list against 2 items and report only insertions.
@@ -53,6 +59,27 @@
         // Dispatched after the list is replaced, so the notified positions match what getItemCount
         // and onBindViewHolder now see.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Check that every element can be shown by this adapter, so that a bad element is reported
+     * with its position and type when the list is handed over, and not later when its row is bound.
+     *
+     * @param elements List of elements
+     * @throws IllegalArgumentException if an element is null or is not a CustomWorkout
+     */
+    private static void checkElements(@NonNull List elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Element at index " + i + " of " + elements.size()
+                        + " is null; every element must be a CustomWorkout");
+            }
+            if (!(element instanceof CustomWorkout)) {
+                throw new IllegalArgumentException("Element at index " + i + " of " + elements.size()
+                        + " is a " + element.getClass().getName() + "; every element must be a CustomWorkout");
+            }
+        }
     }
 
     @Override
@@ -70,7 +97,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((CustomWorkoutViewHolder) holder).bind((CustomWorkout) customPlans.get(position));
+        if (!(holder instanceof CustomWorkoutViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a CustomWorkoutViewHolder but got " + holder.getClass().getName());
+        }
+        if (position < 0 || position >= customPlans.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + customPlans.size() + " custom workouts");
+        }
+        Object item = customPlans.get(position);
+        if (!(item instanceof CustomWorkout)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a CustomWorkout but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((CustomWorkoutViewHolder) holder).bind((CustomWorkout) item);
     }
 
     /**
@@ -96,8 +136,8 @@
     }
 
     /**
-     * A common base type for the adapter's holders; onBindViewHolder casts each holder to
-     * CustomWorkoutViewHolder.
+     * A common base type for the adapter's holders; onBindViewHolder only binds a
+     * CustomWorkoutViewHolder and reports any other holder type by its class name.
      */
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
